The design table only reacts to mouse clicks. Moving through it with the arrow keys or Tab highlights another cell, but the design matrix keeps the classes of the old cell, so what is shown and what is used drift apart. Header cells in row 0 and column 0 can also be highlighted with nothing changing, and clicking a cell that holds no classes hands the design matrix an empty set. Choosing a cell by keyboard should work like clicking it. Header cells and empty cells should not be choosable: the highlight should stay on the last cell that holds classes.

The panel wraps a JTable whose model has row 0 holding topology names and column 0 holding numbers of positions. Every other cell lists the classes returned by getClasses(row, column). The constructor picks the first cell that holds classes, stores them in currentVector and highlights that cell with changeSelection. After that, the only way the choice changes is a MouseAdapter. On mouseClicked it reads rowAtPoint and columnAtPoint and, if both are above zero, sets currentVector and calls dm.setClass.

So the connection between the highlighted cell and the chosen classes depends on one kind of input. The table has cell selection enabled and single selection mode, so the arrow keys, Tab and Enter all move the highlight, and the mouse listener never hears about them. A click on a header cell also moves the highlight. The listener skips it because row or column is 0, but the selection itself is not undone. And a click on a cell whose vector is empty passes that empty vector to dm.setClass. The design matrix reads its selected class from currentVector, so it probably cannot do anything useful with an empty one.

Here is an example with cell (1,1) holding two classes and cell (2,1) empty. Start on (1,1) and press the down arrow. Today the highlight sits on (2,1) while currentVector is still the two classes of (1,1), and dm is not told anything. Press down again to reach (3,1), holding one class. The highlight is there, yet the design matrix still uses (1,1). Clicking (2,1) instead leaves currentVector as an empty Vector and calls dm.setClass with it.

The fix is to drive the choice from the selection rather than from mouse events. A ListSelectionListener on both the table's row selection model and its column model's selection model covers mouse, keyboard and programmatic changes alike. The mouse listener then becomes redundant. Keeping both would call setClass twice for every click, so the MouseAdapter goes, and so do its two imports.

The tricky part is that a cell move is two separate selection events, one per model. When both row and column change, for example with Tab wrapping to the next row or with a click that lands in a new row and column, the first event sees the new column paired with the old row. Acting on that would hand the design matrix the classes of a cell the user never picked. Checking getValueIsAdjusting only helps with mouse drags. So the listener ignores adjusting events and defers the real work with SwingUtilities.invokeLater. By the time the Runnable runs, both models have settled, and it reads getSelectedRow and getSelectedColumn together. Two events for one move then schedule two runs that both see the same final cell.

The second run must not call setClass again. That needs the chosen cell's position, not just its vector, so two fields, currentRow and currentColumn, start at -1 and are set together with currentVector. The constructor's initial loop sets them as well. A new method, chooseCell, returns at once when asked for the cell already chosen. If the cell lies in row and column above 0 and getClasses returns a non-empty vector, chooseCell records the position, sets currentVector and calls dm.setClass. Otherwise it moves the highlight back with changeSelection to the previous cell, or clears the selection if no cell has been chosen yet. That move fires more events, but their deferred runs find the current position and return, so the snap-back does not loop. With the earlier example, down from (1,1) lands on the empty (2,1) and snaps back to (1,1). A click on (3,1) hands the design matrix its one class, and so does moving there with the keyboard via another column path.

A few things change for callers. The listener is installed after the initial changeSelection, so construction behaves as before: currentVector is set and dm.setClass is not called from the panel. The design matrix's own setClass(aDesignTablePanel.currentVector) call right after construction still sees the same vector. If no cell holds classes at all, currentVector stays null as today. Clicking the already chosen cell no longer calls dm.setClass again, since the selection does not change. An empty cell is now refused instead of being passed on. The call to setClass now happens on the event queue just after the selection event instead of inside the mouse handler. From the user's side that is the same moment.

I also keep the public field name currentVector and its meaning, since the design matrix reads it directly. The class comment says a click hands over the classes, and that stops being the whole story, so it needs to describe mouse or keyboard choice and say that header and empty cells cannot be chosen. The new fields get a short comment about -1 meaning no choice.

A test should construct the panel over a small matrix and then call changeSelection on the table to move to a cell with classes, an empty cell and a header cell, draining the event queue after each. It should assert that setClass was called exactly once for the valid move, with that cell's vector, and that for the other two the selected row and column equal the previous cell again and currentVector is unchanged. A move that changes row and column at once should produce exactly one setClass call, with the final cell's classes.

@@ -2,25 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The grid of a design matrix: one row per number of positions, one column per topology, each
  * cell listing the synthesis classes for them. Row 0 holds the topology names and column 0 the
- * numbers of positions. A click on a cell hands its classes to the design matrix.
+ * numbers of positions. Choosing a cell with the mouse or the keyboard hands its classes to the
+ * design matrix; row 0, column 0 and cells without classes cannot be chosen.
  */
 public class DesignTablePanel extends JPanel {
 
     /** The classes of the chosen cell. */
     public Vector currentVector = null;
+    /** The row and column of the chosen cell, -1 while none is chosen. */
+    int currentRow = -1;
+    int currentColumn = -1;
     DesignMatrix dm;
     JTable table;
 
@@ -58,23 +63,48 @@
         for (int row = 1; row < table.getRowCount() && currentVector == null; row++)
             for (int column = 1; column < table.getColumnCount() && currentVector == null; column++)
                 if (getClasses(row, column).size() > 0) {
+                    currentRow = row;
+                    currentColumn = column;
                     currentVector = getClasses(row, column);
                     table.changeSelection(row, column, false, false);
                 }
 
-        table.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                int row = table.rowAtPoint(e.getPoint());
-                int column = table.columnAtPoint(e.getPoint());
-                if (row > 0 && column > 0) {
-                    currentVector = getClasses(row, column);
-                    dm.setClass(currentVector);
-                }
+        // the selection is read once the row and the column selection have both settled, so
+        // that a move changing both does not pass through an intermediate cell
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) return;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        chooseCell(table.getSelectedRow(), table.getSelectedColumn());
+                    }
+                });
             }
-        });
+        };
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
 
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Makes the cell at row and column the chosen one if it lies outside row 0 and column 0 and
+     * holds classes, and hands its classes to the design matrix. Otherwise the selection goes back
+     * to the cell chosen before, or is cleared if none is chosen yet.
+     */
+    void chooseCell(int row, int column) {
+        if (row == currentRow && column == currentColumn) return;
+        if (row > 0 && column > 0 && getClasses(row, column).size() > 0) {
+            currentRow = row;
+            currentColumn = column;
+            currentVector = getClasses(row, column);
+            dm.setClass(currentVector);
+        } else if (currentRow > 0) {
+            table.changeSelection(currentRow, currentColumn, false, false);
+        } else {
+            table.clearSelection();
+        }
     }
 
     Vector getClasses(int row, int column) {
